Formatters lose or miss settings they should respect. If a time zone is chosen with setPattern and the locale is then changed with setLocale, every formatter silently goes back to the default zone, so dates and times come out for the wrong place. Switching the device between 12-hour and 24-hour time has no effect on time() or relativeDate() until something else triggers a rebuild, and monthName() keeps an old resource pattern in the same way. A chosen zone should survive a locale change, and these three should match the device at each call. With no zone chosen, setLocale should still use the default zone.

initFormatters takes two optional parameters, and the two defaults behave differently. The locale defaults to this.locale, which is remembered, while the zone id defaults to DateTimeZone.getDefault().id, which is evaluated afresh on each call. setLocale passes only the locale, so the zone falls back to the default. setPattern passes only the zone and keeps the locale. The order of the two setter calls therefore decides whether the zone survives.

Take a device whose default zone is Europe/London, and the instant 22:11 UTC on 8 November 2019. After setPattern("Asia/Tokyo"), todayDateTimeFormatter with its "H:mm" pattern prints 7:11, and the "d" pattern prints 9, because it is already the next morning in Tokyo. If setLocale(Locale.GERMAN) follows, the present code prints 22:11 and 8. Nothing signals that the zone has changed. With the zone remembered, both calls together still give 7:11 and 9.

The second problem is when the device setting is read. shortTimeFormatter and mediumDateTimeFormatter call DateFormat.is24HourFormat(context) while they are being built, and the result is frozen into the pattern. With an English locale in the London zone, a device on 12-hour time at construction prints 10:11 PM for that instant. When the user switches to 24-hour time, time() still returns the same object and still prints 10:11 PM. It should print 22:11 on the next call.

monthDateTimeFormatter has the same weakness with a different source. Its pattern comes from R.string.long_date_time_pattern, which follows the Context's resource configuration, but it is read only during a rebuild. If the configuration changes and selects another version of that string, monthName() keeps using the old one.

For the zone, I want a remembered value beside locale. I keep it nullable, because "nobody has chosen a zone" is a real state. A caller that only ever uses setLocale gets the default zone of that moment today, and that has to stay. Initialising the field with the default zone would look simpler, but it would pin the zone found at construction, and a later setLocale would stop picking up a changed default.

I store the resolved DateTimeZone in chosenZone, not the id string. Resolution has a fallback: forID throws for an id Joda does not know, and then java.util.TimeZone is asked, which maps unrecognised ids to GMT. However, forTimeZone can itself throw for a zone that Java knows and Joda does not. If I stored the id first and resolved it during the rebuild, one such failure would leave a bad id behind, and every later setLocale would fail too. Resolving before the assignment means that a failing setPattern throws as it does now and leaves the earlier choice in place.

Once both settings are fields, initFormatters needs no parameters, and the parameter defaults that caused the bug disappear. Almost every formatter currently repeats withLocale(locale).withZone(mTimeZone). I would rather apply both in one small helper, localized, that reads the fields. monthName() also needs it outside initFormatters, so the alternative is yet another copy of the pair. I make it an ordinary function taking a formatter, not an extension on DateTimeFormatter, because inside an extension the names locale and zone could resolve to the receiver's own getLocale and getZone, and the helper would then do nothing useful.

For the clock setting, the obvious option is to rerun initFormatters whenever the setting differs from the last one seen. That is wrong for fullDateFormatter. Its formatter and pattern fields stay unset until a caller runs setupPattern on it, so a rebuild triggered merely by calling time() would replace the object and lose that setup. A rebuild should happen only when setPattern or setLocale is called, as it does now.

Instead I build both variants up front and let the getter choose. "hh:mm a" and "HH:mm" are the only two possibilities, so the extra cost is two more formatters per rebuild. time() and relativeDate() then ask DateFormat.is24HourFormat(context) and return the matching field. There is no last-seen value to compare or to keep in step. The patterns become two constants because the short time and the medium date-time both use them.

The same trick does not work for the resource pattern, since its possible values are not known in advance. monthName() reads the string and compiles it on each call. Joda probably reuses compiled patterns internally, so the cost should be a string lookup and a couple of small objects. One consequence is that a malformed pattern would now fail when monthName() is called and not in the constructor. I accept that, because the string ships with the app and is expected to be valid.

The texts themselves should not change. The medium date-time is still the locale's "M-" pattern, then a comma and a space, then the time pattern. I fetch the date part once per rebuild and join it to each time pattern. The "H:mm" formatter deliberately ignores the device setting and keeps doing so. fullDateTimeFormatter uses the locale's "SM" style and has nothing to do with the device clock either.

The public surface stays the same: the constructor still takes only a Context, which is how DateFormatterImpl(context) is used when a MoneyFormatter is put together. The one thing to check is whether any caller stores the result of time(), relativeDate() or monthName() for a long time. Such a caller would keep its variant, as it does now, because a Joda formatter cannot change its own pattern. The visible difference in the setters is that setLocale can no longer be used to drop a chosen zone. Code that relied on that would have to call setPattern with the default id.

I leave a change of the device's default zone outside this work. With no chosen zone, the default is still picked up at the next rebuild and not on every getter call. Following it live would mean replacing fullDateFormatter as well, which brings back the setupPattern problem. The comments that describe the zone being dropped, and the device setting being read only at build time, must be rewritten, because both statements stop being true.

A test should set Asia/Tokyo, then a locale, and check both the zone and the locale of a returned formatter, and then do the same in the opposite order. Another should call only setLocale and expect the default zone. For the clock, one instance should be asked for time() and relativeDate() before and after the device's 12/24-hour setting is flipped, with no setter call in between, and the printed text should change from 10:11 PM to 22:11. It is also worth checking that localeFormatter() returns the same object across that flip.

@@ -1,10 +1,9 @@
 /*
- * Builds one fixed set of Joda formatters for a single locale and time zone, and hands each out
- * through a getter that returns a prebuilt field. Only initFormatters assigns the fields. The
- * constructor runs it with the default zone and the current locale, setPattern reruns it with a
- * new zone id, and setLocale reruns it with a new locale in the default zone. Each rebuild also
- * rereads the device 12/24-hour setting and the date-time pattern resource, so a change to either
- * shows only after the next rebuild.
+ * Builds a set of Joda formatters for a single locale and time zone, and hands each out through a
+ * getter. The locale and the chosen zone are remembered separately: setPattern replaces only the
+ * zone, setLocale only the locale, and both rebuild the set through initFormatters. Whatever
+ * depends on the device is settled in the getters: time and relativeDate pick between prebuilt
+ * 12-hour and 24-hour variants, and monthName reads the date-time pattern resource on each call.
  */
 package com.tormetor.android.stocks.common.utils.format.date
 
@@ -21,10 +20,19 @@
 
 class DateFormatterImpl(private val context: Context) : DateFormatter {
     /**
-     * The default locale at construction until setLocale replaces it. setPattern passes only a
-     * zone id, so it keeps this locale.
+     * The default locale at construction until setLocale replaces it. setPattern does not touch
+     * it.
      */
     private var locale: Locale = Locale.getDefault()
+
+    /**
+     * The zone last chosen through setPattern, or null while none has been chosen. With null, each
+     * rebuild takes the default zone of that moment.
+     */
+    private var chosenZone: DateTimeZone? = null
+
+    /** The zone that the current formatters were built with. */
+    private lateinit var zone: DateTimeZone
 
     /**
      * Every lateinit formatter is assigned on each initFormatters run, and the init block runs it
@@ -42,19 +50,21 @@
 
     private lateinit var shortMonthFormatter: DateTimeFormatter //Nov
 
-    private lateinit var shortTimeFormatter: DateTimeFormatter //10:11 pm
+    private lateinit var shortTime12HourFormatter: DateTimeFormatter //10:11 pm
+
+    private lateinit var shortTime24HourFormatter: DateTimeFormatter //22:11
 
     private lateinit var hourOnlyTimeFormatter: DateTimeFormatter //22
 
-    private lateinit var mediumDateTimeFormatter: DateTimeFormatter
+    private lateinit var mediumDateTime12HourFormatter: DateTimeFormatter
+
+    private lateinit var mediumDateTime24HourFormatter: DateTimeFormatter
 
     private lateinit var dayOfTheWeekDateTimeFormatter: DateTimeFormatter //Monday
 
     private lateinit var dayOfTheWeekDayFullMonthDateTimeFormatter: DateTimeFormatter //Monday 12 November
 
     private lateinit var todayDateTimeFormatter: DateTimeFormatter //22:11
-
-    private lateinit var monthDateTimeFormatter: DateTimeFormatter
 
     private lateinit var fullDateTimeFormatter: DateTimeFormatter
 
@@ -69,119 +79,59 @@
     }
 
     /**
-     * The zone parameter defaults to the current default zone id on every call, so a call that
-     * passes only a locale drops any zone chosen earlier.
-     */
-    private fun initFormatters(
-            pattern: String = DateTimeZone.getDefault().id,
-            locale: Locale = this.locale
-    ) {
-        // For an id Joda does not know, forID throws, and the fallback asks java.util.TimeZone,
-        // which maps any unrecognized id to GMT instead of failing.
-        val mTimeZone = try {
-            DateTimeZone.forID(pattern)
-        } catch (ex: IllegalArgumentException) {
-            DateTimeZone.forTimeZone(TimeZone.getTimeZone(pattern))
-        }
+     * Rebuilds every formatter from the locale and chosenZone fields. Each setter stores only its
+     * own value first, so the other choice carries over.
+     */
+    private fun initFormatters() {
+        zone = chosenZone ?: resolveZone(DateTimeZone.getDefault().id)
 
         // Style "S-" is the locale's short date with no time part.
-        shortDateFormatter = DateTimeFormat
-                .forStyle("S-")
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        mediumDateFormatter = DateTimeFormat
-                .mediumDate()
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        dayShortMonthFormatter = DateTimeFormat
-                .forPattern("d MMM")
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        dayFullMonthFormatter = DateTimeFormat
-                .forPattern("d MMMM")
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        shortMonthFormatter = DateTimeFormat
-                .forPattern("MMM")
-                .withLocale(locale)
-                .withZone(mTimeZone)
+        shortDateFormatter = localized(DateTimeFormat.forStyle("S-"))
+
+        mediumDateFormatter = localized(DateTimeFormat.mediumDate())
+
+        dayShortMonthFormatter = localized(DateTimeFormat.forPattern("d MMM"))
+
+        dayFullMonthFormatter = localized(DateTimeFormat.forPattern("d MMMM"))
+
+        shortMonthFormatter = localized(DateTimeFormat.forPattern("MMM"))
 
         // In Joda, Y is year of era, and four letters pad it to at least four digits, e.g. 2019.
-        yearDateFormatter = DateTimeFormat
-                .forPattern("YYYY")
-                .withLocale(locale)
-                .withZone(mTimeZone)
+        yearDateFormatter = localized(DateTimeFormat.forPattern("YYYY"))
 
         // The locale's long date pattern is fetched as text and then compiled as a pattern.
-        fullMonthDateFormatter = DateTimeFormat
-                .forPattern(DateTimeFormat.patternForStyle("L-", locale))
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        // Chosen from the device setting at build time: "HH:mm" prints 22:11, while "hh:mm a"
-        // prints 10:11 PM in English.
-        shortTimeFormatter = DateTimeFormat
-                .forPattern(
-                        if (DateFormat.is24HourFormat(context))
-                            "HH:mm"
-                        else
-                            "hh:mm a"
-                )
-                .withLocale(locale)
-                .withZone(mTimeZone)
+        fullMonthDateFormatter = localized(
+                DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("L-", locale))
+        )
+
+        // Both clock variants are built here, and time() picks one by the device setting.
+        shortTime12HourFormatter = localized(DateTimeFormat.forPattern(TIME_PATTERN_12_HOUR))
+        shortTime24HourFormatter = localized(DateTimeFormat.forPattern(TIME_PATTERN_24_HOUR))
 
         // Pattern "d" prints the day of the month, e.g. 8.
-        hourOnlyTimeFormatter = DateTimeFormat
-                .forPattern("d")
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        // The locale's medium date pattern, a comma and the device-dependent time pattern are
-        // joined into one string before compiling.
-        mediumDateTimeFormatter = DateTimeFormat
-                .forPattern(
-                        DateTimeFormat.patternForStyle("M-", locale) + ", " +
-                                if (DateFormat.is24HourFormat(context)) {
-                                    "HH:mm"
-                                } else {
-                                    "hh:mm a"
-                                }
-                )
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        dayOfTheWeekDateTimeFormatter = DateTimeFormat
-                .forPattern("EEEE")
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        dayOfTheWeekDayFullMonthDateTimeFormatter = DateTimeFormat
-                .forPattern("EEEE d MMMM")
-                .withLocale(locale)
-                .withZone(mTimeZone)
+        hourOnlyTimeFormatter = localized(DateTimeFormat.forPattern("d"))
+
+        // The locale's medium date pattern, a comma and a time pattern are joined into one string
+        // before compiling, once per clock variant. relativeDate() picks one.
+        val mediumDatePattern = DateTimeFormat.patternForStyle("M-", locale)
+        mediumDateTime12HourFormatter = localized(
+                DateTimeFormat.forPattern("$mediumDatePattern, $TIME_PATTERN_12_HOUR")
+        )
+        mediumDateTime24HourFormatter = localized(
+                DateTimeFormat.forPattern("$mediumDatePattern, $TIME_PATTERN_24_HOUR")
+        )
+
+        dayOfTheWeekDateTimeFormatter = localized(DateTimeFormat.forPattern("EEEE"))
+
+        dayOfTheWeekDayFullMonthDateTimeFormatter = localized(
+                DateTimeFormat.forPattern("EEEE d MMMM")
+        )
 
         // "H:mm" is always 24-hour with no leading zero, e.g. 9:05, whatever the device setting.
-        todayDateTimeFormatter = DateTimeFormat
-                .forPattern("H:mm")
-                .withLocale(locale)
-                .withZone(mTimeZone)
-
-        // The pattern text comes from a string resource, so it follows the Context's resource
-        // configuration rather than the locale field.
-        monthDateTimeFormatter = DateTimeFormat
-                .forPattern(context.getString(R.string.long_date_time_pattern))
-                .withLocale(locale)
-                .withZone(mTimeZone)
+        todayDateTimeFormatter = localized(DateTimeFormat.forPattern("H:mm"))
 
         // Style "SM" is a short date followed by a medium time.
-        fullDateTimeFormatter = DateTimeFormat
-                .forStyle("SM")
-                .withLocale(locale)
-                .withZone(mTimeZone)
+        fullDateTimeFormatter = localized(DateTimeFormat.forStyle("SM"))
 
         // Prints the month as text in the locale, a space, then the year padded to four digits,
         // e.g. May 2019.
@@ -192,12 +142,26 @@
                     appendDecimal(DateTimeFieldType.year(), 4, 4)
                     toFormatter()
                 }
-                .withLocale(locale)
-                .withZone(mTimeZone)
+                .let { localized(it) }
 
         // Its formatter and pattern fields stay unset until a caller runs setupPattern on it,
         // because this class only constructs it.
-        fullDateFormatter = FullDateFormatter(locale, mTimeZone)
+        fullDateFormatter = FullDateFormatter(locale, zone)
+    }
+
+    private fun resolveZone(id: String): DateTimeZone {
+        // For an id Joda does not know, forID throws, and the fallback asks java.util.TimeZone,
+        // which maps any unrecognized id to GMT instead of failing.
+        return try {
+            DateTimeZone.forID(id)
+        } catch (ex: IllegalArgumentException) {
+            DateTimeZone.forTimeZone(TimeZone.getTimeZone(id))
+        }
+    }
+
+    /** Applies the current locale and zone to [formatter]. */
+    private fun localized(formatter: DateTimeFormatter): DateTimeFormatter {
+        return formatter.withLocale(locale).withZone(zone)
     }
 
     /**
@@ -228,7 +192,11 @@
     }
 
     override fun time(): DateTimeFormatter {
-        return shortTimeFormatter
+        return if (DateFormat.is24HourFormat(context)) {
+            shortTime24HourFormatter
+        } else {
+            shortTime12HourFormatter
+        }
     }
 
     override fun timeWithSeconds(): DateTimeFormatter {
@@ -240,7 +208,10 @@
     }
 
     override fun monthName(): DateTimeFormatter {
-        return monthDateTimeFormatter
+        // The pattern text comes from a string resource, so it follows the Context's resource
+        // configuration rather than the locale field, and is read again on each call.
+        val pattern = context.getString(R.string.long_date_time_pattern)
+        return localized(DateTimeFormat.forPattern(pattern))
     }
 
     override fun dayMonth(): DateTimeFormatter {
@@ -252,17 +223,19 @@
      * set.
      */
     override fun setPattern(s: String) {
-        // Only the zone is passed, so the locale defaults to this.locale, the value from the last
-        // setLocale.
-        initFormatters(s)
-    }
-
-    /** Rebuilds every formatter for [locale] in the default zone. */
+        // The id is resolved before the field is assigned, so an id that fails to resolve leaves
+        // the earlier choice in place.
+        chosenZone = resolveZone(s)
+        initFormatters()
+    }
+
+    /**
+     * Rebuilds every formatter for [locale] in the zone last chosen through setPattern, or in the
+     * default zone if none has been chosen.
+     */
     override fun setLocale(locale: Locale) {
-        // The field is stored first so that later setPattern calls, which rely on the default,
-        // also rebuild with this locale.
         this.locale = locale
-        initFormatters(locale = locale)
+        initFormatters()
     }
 
     override fun yearOnly(): DateTimeFormatter {
@@ -286,6 +259,15 @@
     }
 
     override fun relativeDate(): DateTimeFormatter {
-        return mediumDateTimeFormatter
+        return if (DateFormat.is24HourFormat(context)) {
+            mediumDateTime24HourFormatter
+        } else {
+            mediumDateTime12HourFormatter
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "hh:mm a" //10:11 PM in English
+        const val TIME_PATTERN_24_HOUR = "HH:mm" //22:11
     }
 }
